When a Pangle native ad arrives without some of its assets, the layout keeps the places meant for them. A missing description leaves an empty line, and a missing media view, logo or icon leaves a blank box, so the card looks broken. Let whoever binds the ad ask for title, description, icon, media and logo places with nothing to show to take up no room, including an icon whose image fails to load. The call-to-action must always stay. Existing calls must keep compiling and render exactly as they do today.

The binding code fills each place in the inflated layout from nativeAdData, and it treats an absent asset as nothing to do. The description and title are assigned to their text views whatever they hold. The media and logo views are added through a safe call, so a null simply skips the addView. Nowhere in these lines does the visibility of a place depend on whether there was anything to put there. That is the whole cause of the gap: the content is optional, but the room reserved for it is not.

Take an ad whose description is the empty string and whose mediaView is null. Today descriptionView gets the text "" and keeps whatever visibility the layout gave it, so its margins, padding and line height still count. mediaContainer is emptied by removeAllViews, the let on mediaView does not run, and the container stays in place with no child. If the layout gives that container a fixed height, the card shows a blank rectangle of that height.

I want this to be a choice made per bind, not a new fixed behaviour. Some layouts probably rely on a fixed card height, for instance inside a list, and there an empty box is better than a card that changes size. So bindAdView takes a second argument, collapseEmptySlots, which defaults to false. With false, each place is filled as it is now and no visibility is touched.

The choice belongs on bindAdView and not on the constructor because it describes how one particular layout should react, and the layout is what bindAdView receives. There is also a compatibility reason. The loader is Java and calls bindAdView with the layout id alone, and Java does not see Kotlin default arguments. Marking the function with JvmOverloads keeps a one-argument form for it, which passes false.

For the text I count a value as missing when it is null, empty or only whitespace. A description of "  " draws nothing a user can read, so keeping a line for it would defeat the purpose. With the option on, "" and "  " both lead to GONE, while "Plan your day" is set and left alone. The text is still assigned first in every case, so placeholder text in a layout can never survive a bind, just as now.

Media and logo follow one rule, so they share one small function: if there is a view, add it to the container; if there is none and the caller asked for collapsing, hide the container. With a null mediaView the container ends up empty and visible under false, and empty and GONE under true. Emptying the media container beforehand stays where it is, and its comment needs a few more words, since blank is no longer the only outcome.

The icon is the awkward one, because having a URL does not mean having a picture. Glide loads it after the bind has returned, and a failed load leaves an ImageView with nothing in it. Checking only the URL would cover half the case. With the option on, a blank or absent URL hides the container at once, and a real URL goes through an image target that hides the container when the load fails.

A failure is not always final, since Glide can restart a failed request, for example when connectivity returns. If I only handled the failure, a later success would draw the icon inside a container nobody can see. So I remember the visibility the container had before loading and put it back when a drawable arrives. For a container the layout shows, a failure followed by a success goes from VISIBLE to GONE and back to VISIBLE. A plain success changes nothing visible.

That callback can also arrive late, after another bind has inflated a fresh layout. It therefore has to hold the container it was started for and must not read iconContainer again when it fires. A slow failure from an earlier bind then hides a container in a layout that has already been dropped, and the current one is unaffected.

I keep the present Glide call for the default path and do not send both paths through the new target. Loading straight into an ImageView lets Glide pick a transformation from the view's scale type, while loading into a target does not. The ImageView still scales the drawable for display, so the collapsing path looks right, but the default path has no reason to change at all. The absent-icon check also stays inside the collapsing path, so the default one behaves as before even there.

I only ever hide a place or give it back the visibility it had; I never force one to VISIBLE. The layout is inflated anew on each bind, so nothing hidden by an earlier bind carries over. If a layout author has set a logo container to GONE or INVISIBLE on purpose, a present logo view must not override that. I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would keep the gap.

The call-to-action is deliberately left out. It is the one place a user must always be able to tap, so hiding it over a blank buttonText could leave an ad that cannot be clicked at all. The media container is probably registered as clickable too in some modes, but a GONE view receives no touches, so a hidden one in the list passed to registerViewForInteraction should do no harm. Layouts that anchor other views to a collapsible place still have to be checked before a caller turns the option on.

A test should bind an ad with a "" description, a null mediaView and a null adLogoView both ways. By default all three places keep the visibility from the layout; with the option on all three are GONE, while a filled title and a blank call-to-action stay visible. For the icon it should cover a blank URL, a failed load, and a failure followed by a success. One more case should call the one-argument form from Java, so that the overload cannot vanish unnoticed.

@@ -12,6 +12,7 @@
 import adcheck.AdConfigChecker
 import adconfig.AdConfig
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.telviria.daybyday.R
 import com.telviria.daybyday.core.ad.impl.callback.AdInnerCallback
@@ -55,8 +58,11 @@
     /**
      * 渲染广告视图
      * @param layoutId Int 广告视图绑定的布局ID
+     * @param collapseEmptySlots Boolean 标题、描述、图标、媒体、logo 素材缺失时是否隐藏对应的视图，
+     * 默认不隐藏；CTA 始终保留
      */
-    fun bindAdView(@LayoutRes layoutId: Int): View {
+    @JvmOverloads
+    fun bindAdView(@LayoutRes layoutId: Int, collapseEmptySlots: Boolean = false): View {
         val contentView: View =
             LayoutInflater.from(context.applicationContext).inflate(layoutId, null, false)
         rootView.apply {
@@ -70,39 +76,31 @@
         mediaContainer = rootView.findViewById(R.id.g8)
         closeView = rootView.findViewById(R.id.h8)
         logoContainer = rootView.findViewById(R.id.g_)
-        descriptionView?.apply {
-            text = nativeAd.nativeAdData.description
-        }
-        titleView?.apply {
-            text = nativeAd.nativeAdData.title
-        }
+        fillText(descriptionView, nativeAd.nativeAdData.description, collapseEmptySlots)
+        fillText(titleView, nativeAd.nativeAdData.title, collapseEmptySlots)
         iconContainer?.apply {
             val imageView = ImageView(this@PangleNativeView.context)
             // Glide loads the icon URL asynchronously into the new ImageView, so the icon may
-            // appear after bindAdView has returned.
-            Glide.with(imageView).load(nativeAd.nativeAdData.icon.imageUrl).into(imageView)
+            // appear, or its container collapse, after bindAdView has returned.
+            if (collapseEmptySlots) {
+                loadIconOrCollapse(this, imageView)
+            } else {
+                Glide.with(imageView).load(nativeAd.nativeAdData.icon.imageUrl).into(imageView)
+            }
             removeAllViews()
             addView(imageView)
         }
         ctaView?.apply {
             text = nativeAd.nativeAdData.buttonText
         }
-        // Emptied before the check below, so when nativeAdData has no media view the container is
-        // left blank instead of keeping older content.
+        // Emptied before it is filled, so when nativeAdData has no media view the container is
+        // left blank, or hidden if collapseEmptySlots is set, instead of keeping older content.
         mediaContainer?.apply {
             removeAllViews()
         }
-        nativeAd.nativeAdData.mediaView?.let {
-            mediaContainer?.apply {
-                addView(it)
-            }
-        }
+        fillContainer(mediaContainer, nativeAd.nativeAdData.mediaView, collapseEmptySlots)
         // The SDK's logo view is added only when both it and the logo container exist.
-        nativeAd.nativeAdData.adLogoView?.let {
-            logoContainer?.apply {
-                addView(it)
-            }
-        }
+        fillContainer(logoContainer, nativeAd.nativeAdData.adLogoView, collapseEmptySlots)
         closeView?.apply {
             setOnClickListener {
                 onFinished.invoke()
@@ -133,4 +131,46 @@
         return rootView
     }
 
+    // The text is always assigned, so placeholder text from the layout never survives a bind.
+    private fun fillText(slot: AppCompatTextView?, value: String?, collapseIfBlank: Boolean) {
+        slot?.text = value
+        if (collapseIfBlank && value.isNullOrBlank()) {
+            slot?.visibility = View.GONE
+        }
+    }
+
+    private fun fillContainer(slot: FrameLayout?, content: View?, collapseIfEmpty: Boolean) {
+        if (content != null) {
+            slot?.addView(content)
+        } else if (collapseIfEmpty) {
+            slot?.visibility = View.GONE
+        }
+    }
+
+    // Works on the slot it is given, not on iconContainer, so a late result from an earlier bind
+    // cannot hide the icon of the current layout.
+    private fun loadIconOrCollapse(slot: View, imageView: ImageView) {
+        val iconUrl: String? = nativeAd.nativeAdData.icon?.imageUrl
+        if (iconUrl.isNullOrBlank()) {
+            slot.visibility = View.GONE
+            return
+        }
+        val layoutVisibility = slot.visibility
+        Glide.with(imageView).load(iconUrl).into(object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                slot.visibility = View.GONE
+            }
+
+            // Glide may restart a failed request, so a later success brings the slot back.
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                slot.visibility = layoutVisibility
+            }
+        })
+    }
+
 }
